The toolbar setup in GoodsDetailActivity's initView repeats itself: the share type and the back-only type each call initToolbar and set the same back icon, and they differ only in the right-hand icon and the share listener. The type numbers 1 and 2 also appear bare. Fold this into one path with named types so the two variants cannot drift apart. Every type should behave exactly as it does today.

Today initView reads the "type" extra and branches twice. For type 1 it calls initToolbar("", R.drawable.toolbar_share_icon, ""), sets ibnToolbarLeft's background to R.drawable.video_toolbar_back, and attaches a click listener to ibn_toolbarRight. That listener logs "click_share_goodsDetailPage" and then calls showShareDialog. For type 2 it calls initToolbar("", 0, "") and sets the same back background. Any other value skips both branches. In every case the toolbar then gets a transparent background and the WebView is set up. Two of the three statements are copied between the branches, and the only real difference is the icon argument and whether the share listener exists. The literals 1 and 2 carry their meaning only through comments, and the trailing comment explains only type 1.

I want to move the toolbar choice into one private method that initView calls with the type. The method first returns early for any type that is neither the share type nor the back-only type. That keeps today's rule that only those two values call initToolbar. It then computes whether sharing is on, passes either the share icon or 0 to a single initToolbar call, sets the back background once, and attaches the share listener only when sharing is on. I will name the two values as private constants. They stay private because callers such as ShopJsInterface and OrderJsInterface pass plain ints through startGoodsDetailActivity, and this refactor should not change that signature or what callers pass. Turning the branches into a switch would be another option, but the duplicated lines would stay. A boolean for the one real difference removes the duplication.

The order of side effects has to stay the same. initToolbar runs before the back background is set, and the listener is attached last, as the current type 1 branch does. The early return has to come before initToolbar, so that type 0, which a missing extra produces, still configures nothing. The transparent background and the WebView setup stay in initView after the call, so they still run for every type. The comment above the old branches says only types 1 and 2 call initToolbar, and it needs rewording to fit the single call. The comment about ibn_toolbarRight coming from BaseActivity moves into the new method together with the listener.

Two examples. With type 1, both now and afterwards, initToolbar gets ("", toolbar_share_icon, ""), the back icon is set, and tapping the right button logs the event and opens the share dialog built from jsInterface's current shareUrl, title, desc and imageUrl. With type 2 the toolbar gets ("", 0, ""), the back icon is set, and there is no listener. With type 0 or 3, initToolbar is not called in either version, and only the transparent background changes.

A test should launch the activity with types 0, 1 and 2. It should check that the right button has a click listener only for type 1, that the left button has the back background for types 1 and 2 but not for type 0, and that the toolbar ends up transparent in all three cases.

@@ -44,22 +44,9 @@
     @Override
     public void initView() {
         int type = getIntent().getIntExtra("type", 0);// type 1 shows a share button
-        // Only types 1 and 2 call initToolbar here. Type 0, which is what a missing extra gives,
+        // Only types 1 and 2 configure the toolbar. Type 0, which is what a missing extra gives,
         // changes only the toolbar background below.
-        if(type == 1){
-            initToolbar("", R.drawable.toolbar_share_icon,"");
-            ibnToolbarLeft.setBackgroundResource(R.drawable.video_toolbar_back);
-            // ibn_toolbarRight comes from BaseActivity. The share event is logged before the
-            // dialog opens.
-            ibn_toolbarRight.setOnClickListener(view -> {
-                MobclickAgent.onEvent(GoodsDetailActivity.this,"click_share_goodsDetailPage");
-
-                showShareDialog();
-            });
-        }else if(type == 2){
-            initToolbar("", 0,"");
-            ibnToolbarLeft.setBackgroundResource(R.drawable.video_toolbar_back);
-        }
+        setupToolbarForType(type);
         // Runs for every type, so the toolbar is transparent over the page even when no branch
         // matched.
         toolbar.setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -81,6 +68,31 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    private static final int TYPE_SHARE = 1;
+    private static final int TYPE_BACK_ONLY = 2;
+
+    /**
+     * Both known types get the back icon; only TYPE_SHARE adds the share button. Any other type
+     * returns without calling initToolbar.
+     */
+    private void setupToolbarForType(int type) {
+        if(type != TYPE_SHARE && type != TYPE_BACK_ONLY){
+            return;
+        }
+        boolean withShare = type == TYPE_SHARE;
+        initToolbar("", withShare ? R.drawable.toolbar_share_icon : 0,"");
+        ibnToolbarLeft.setBackgroundResource(R.drawable.video_toolbar_back);
+        if(withShare){
+            // ibn_toolbarRight comes from BaseActivity. The share event is logged before the
+            // dialog opens.
+            ibn_toolbarRight.setOnClickListener(view -> {
+                MobclickAgent.onEvent(GoodsDetailActivity.this,"click_share_goodsDetailPage");
+
+                showShareDialog();
+            });
+        }
     }
 
     private void showShareDialog() {
